The show-time durations an ad card sends on its first click or title show are plain elapsed time since the card was shown. If the reader scrolls the card away, or leaves the page and returns a minute later, that minute counts as time spent looking at the ad, which inflates the figures. Let the card be told when it goes off screen and when it comes back, and leave off-screen time out of the durations it sends. Cards that are never told must report as they do today, and durations must still go out only once.

The card has one notion of how long it has been shown: startTime. reportShow stamps it with System.currentTimeMillis(), and the duration is later whatever the clock says minus that stamp. reportClick does this subtraction for the BUTTON durations and onTitleShown does it for the TITLE duration. Nothing between the stamp and the subtraction records whether the card was on screen, so the value really means "time since first show", not "time shown".

That matters for an ad card in a reader, because the reader can easily move on and come back. The tap path makes it worse: onButtonTap calls reportClick with false, which sends click events but no duration and leaves clickReported alone. If that tap takes the reader elsewhere, the eventual duration includes the whole excursion.

Take a card shown at 1,000,000 that leaves the screen at 1,004,000, returns at 1,064,000 and is clicked at 1,066,000. Today the BUTTON duration is 66,000 ms, although the card was in view for 6,000. With the off-screen span known, hiddenTime is 60,000 at the click and the value sent is 1,066,000 minus 1,000,000 minus 60,000, which is 6,000.

The card cannot discover visibility on its own: it holds data and reporting logic, not a view. So whoever hosts it has to say so, and two callbacks in the style of the existing on... handlers are the natural shape: onCardHidden and onCardVisible. I make them public and non-final like onTitleShown, so ObjectCallback and StringCallback, which extend this class, inherit them without having to do anything.

One tempting shortcut is to push startTime forward by the length of each hidden span, which needs no second total. I decide against it because startTime is a public field that means the moment of the show, and other code may read it. Shifting it would quietly change that meaning. Two private fields, hiddenSince for an open span and hiddenTime for the finished ones, leave startTime as it is.

I also consider moving to a monotonic clock, since wall time can be adjusted. The same public field argues against it: a startTime on another time base would be wrong for anyone comparing it with the current time. I keep System.currentTimeMillis() and only make sure a finished hidden span never counts as negative, so that a clock set back while the card is away cannot add viewing time through that total.

A duration can also be sent while the card is still marked hidden, because onTitleShown may run at any point. In that case the measurement stops at hiddenSince instead of the present moment. For a card shown at 1,000,000, hidden at 1,004,000 and reaching onTitleShown at 1,010,000 with no return in between, the TITLE duration is 10,000 today and becomes 4,000.

The callbacks have to tolerate sloppy calling. A second onCardHidden during an open span keeps the first moment, otherwise the span would shrink. An onCardVisible with no open span does nothing, so a host can call it on every resume. An onCardHidden before startTime is set is ignored as well: there is no show to subtract from yet, and the show that follows starts with the card on screen.

Whenever startTime is stamped, the hidden bookkeeping has to start over with it. Within this class a fresh stamp normally meets empty totals, but startTime, showReported and clickReported are all public, so a reused card could have its flags cleared from outside and go through reportShow again. Subtracting the previous show's hidden time from the new one would be a nasty surprise, so stamping and clearing live together in startShowTime, used by reportShow and by the fallback for a zero startTime.

That fallback exists twice now, in reportClick and in onTitleShown, along with the same clickReported check and the same allowReport check. Teaching both copies about hidden spans would mean keeping the rule in step in two places, so I gather it in claimShowTime. It sets clickReported even when allowReport is false, exactly as both copies do, and it answers whether a duration should go out. In reportClick the flag argument is tested first, so a tap that passes false still claims nothing.

The sends differ slightly and I want those differences kept. The click path sends up to two BUTTON durations, for downloadUrl and buttonLabel, each only when non-empty, while onTitleShown sends its TITLE duration for downloadUrl with no such check. The emptiness checks therefore stay with the callers, and the shared sendVisibleTime only takes the action type and the key. It works out the time on each call, so the two BUTTON values are still measured separately as they are now.

For a host that never calls the new callbacks, hiddenSince and hiddenTime both stay 0, and visibleTime reduces to the current time minus startTime, the very expression in use now. The page type, action types, keys and the single-send rule are also untouched, so the statistics receive the same kind of event and only the number changes, and only for cards whose host reports visibility. Hooking the callbacks up to scrolling and page pauses is work for those hosts, and still has to be done there.

I do not add any locking. The existing fields are read and written without it, and these handlers are probably all called on the main thread; the new fields follow the same assumption. It is worth checking when a host is wired up, since a visibility signal from another thread would race with a click.

Tests should pin the two worked examples, plus a case with two separate hidden spans that must both be subtracted. They should also check that a repeated onCardHidden keeps the first moment, that hiding before reportShow has no effect, that onButtonTap followed by a hide, a return and a real click sends only the visible time, and that whichever of reportClick and onTitleShown comes second sends no duration. Finally, a card that never receives the callbacks must give plain elapsed time, and one with allowReport false must send no duration yet still set clickReported.

@@ -4,7 +4,9 @@
  * handler goes through reportAction, which acts on the ad and then calls reportClick. reportClick
  * sends click events every time but show-time durations only once. clickReported and startTime are
  * shared between reportClick and onTitleShown, so the duration is sent by whichever of them
- * reaches it first.
+ * reaches it first. The host may call onCardHidden and onCardVisible as the card leaves and
+ * re-enters the screen; the time in between is left out of the duration. Without those calls the
+ * card counts as on screen from the moment it is shown.
  */
 package callback;
 
@@ -58,6 +60,12 @@
   public boolean clickReported;
 
   public boolean showReported;
+
+  // When the card went off screen, or 0 while it counts as on screen.
+  private long hiddenSince;
+
+  // Total length of the off-screen spans that have ended since startTime.
+  private long hiddenTime;
 
   public AsyncTasks(boolean allowReport, boolean isPreview, ItemEnvelope envelope, ItemSpec spec, String buttonLabel) {
     this.allowReport = allowReport;
@@ -97,8 +105,8 @@
   public void reportShow() {
     if (!showReported) {
       // Marks when the ad was first shown, the base for the show-time durations sent on the first
-      // click or title show.
-      startTime = System.currentTimeMillis();
+      // click or title show. Off-screen time is counted from here on.
+      startShowTime();
       showReported = true;
       String buildAdEventId = NovelUtils.buildAdEventId(allowReport);
       String buildAdEventExt = NovelUtils
@@ -112,10 +120,35 @@
     }
   }
 
+  /**
+   * Tells the card that it has gone off screen. Time from now until onCardVisible is left out of
+   * the show-time durations.
+   */
+  public void onCardHidden() {
+    // Before the show there is nothing to subtract from, and a repeated call must not move the
+    // start of a span that is already open.
+    if (startTime == 0L || hiddenSince != 0L) {
+      return;
+    }
+    hiddenSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells the card that it is on screen again. Does nothing when the card was not hidden, so it is
+   * safe to call on every resume.
+   */
+  public void onCardVisible() {
+    if (hiddenSince == 0L) {
+      return;
+    }
+    // The wall clock may have been set back meanwhile; a span never counts as negative.
+    hiddenTime += Math.max(0L, System.currentTimeMillis() - hiddenSince);
+    hiddenSince = 0L;
+  }
+
   public final void reportClick(
       AdActionType adActionType,
       boolean flag) {
-    String str;
     String buildAdEventId = NovelUtils.buildAdEventId(allowReport);
     String buildAdEventExt = NovelUtils
         .buildAdEventExt(allowReport, isPreview);
@@ -125,29 +158,16 @@
     AdActionType adActionType2 = adActionType;
     ReaderStat.sendClick(AdPageType.NOVELDETAIL, adActionType2, downloadUrl);
     ReaderStat.checkAllNotEmpty(showUrls);
-    // Durations are sent only for the first reporting click; onTitleShown sets the same flag, so
+    // Durations are sent only for the first reporting click; onTitleShown makes the same claim, so
     // whichever runs first wins.
-    if (flag
-        && !clickReported) {
-      clickReported = true;
-      // Zero means reportShow never ran; starting now keeps the duration near zero instead of
-      // measuring from the epoch.
-      if (startTime == 0L) {
-        startTime = System.currentTimeMillis();
+    if (flag && claimShowTime()) {
+      // Sends up to two BUTTON duration events, one keyed by downloadUrl and one by buttonLabel,
+      // each only when that value is non-empty.
+      if (!TextUtils.isEmpty(downloadUrl)) {
+        sendVisibleTime(AdActionType.BUTTON, downloadUrl);
       }
-      if (allowReport) {
-        // Sends up to two BUTTON duration events, one keyed by downloadUrl and one by buttonLabel,
-        // each only when that value is non-empty.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-          str = downloadUrl;
-          ReaderStat.sendShowTime(AdPageType.NOVELDETAIL, AdActionType.BUTTON, str, (
-              System.currentTimeMillis() - startTime));
-        }
-        if (!TextUtils.isEmpty(buttonLabel)) {
-          str = buttonLabel;
-          ReaderStat.sendShowTime(AdPageType.NOVELDETAIL, AdActionType.BUTTON, str, (
-              System.currentTimeMillis() - startTime));
-        }
+      if (!TextUtils.isEmpty(buttonLabel)) {
+        sendVisibleTime(AdActionType.BUTTON, buttonLabel);
       }
     }
   }
@@ -166,6 +186,21 @@
 
   public void onHotAreaClick() {
     reportAction(AdActionType.HOT_AREA);
+  }
+
+  // Claims the one chance to send durations and returns whether the caller should send them. The
+  // chance is used up even when reporting is not allowed.
+  private boolean claimShowTime() {
+    if (clickReported) {
+      return false;
+    }
+    clickReported = true;
+    // Zero means reportShow never ran; starting now keeps the duration near zero instead of
+    // measuring from the epoch.
+    if (startTime == 0L) {
+      startShowTime();
+    }
+    return allowReport;
   }
 
   public final void reportAction(AdActionType adActionType) {
@@ -183,7 +218,8 @@
 
   public void onButtonTap() {
     // Passing false sends the click events but never the duration, and leaves clickReported
-    // unchanged.
+    // unchanged. If the tap takes the reader away, onCardHidden and onCardVisible keep that time
+    // out of the duration sent later.
     reportClick(AdActionType.BUTTON, false);
   }
 
@@ -192,15 +228,8 @@
   }
 
   public void onTitleShown() {
-    if (!clickReported) {
-      clickReported = true;
-      if (startTime == 0L) {
-        startTime = System.currentTimeMillis();
-      }
-      if (allowReport) {
-        ReaderStat.sendShowTime(AdPageType.NOVELDETAIL, AdActionType.TITLE, downloadUrl, (
-            System.currentTimeMillis() - startTime));
-      }
+    if (claimShowTime()) {
+      sendVisibleTime(AdActionType.TITLE, downloadUrl);
     }
   }
 
@@ -208,5 +237,23 @@
     reportAction(AdActionType.TITLE);
   }
 
+  // Stamps the start of a show. Off-screen time belongs to one show only, so it restarts too.
+  private void startShowTime() {
+    startTime = System.currentTimeMillis();
+    hiddenSince = 0L;
+    hiddenTime = 0L;
+  }
+
+  // Time since startTime without the off-screen spans. While the card is hidden, the measurement
+  // stops at the moment it went off screen.
+  private long visibleTime() {
+    long end = hiddenSince != 0L ? hiddenSince : System.currentTimeMillis();
+    return end - startTime - hiddenTime;
+  }
+
+  private void sendVisibleTime(AdActionType adActionType, String key) {
+    ReaderStat.sendShowTime(AdPageType.NOVELDETAIL, adActionType, key, visibleTime());
+  }
+
 
 }
